Several WeiboBiz calls declare ZYException, yet let unchecked exceptions escape when the server's reply is not the kind of JSON they expect. This affects deleting a comment, liking and unliking a post, uploading a video, and fetching app comments, liked users and both hot topic lists. An object in place of a number or list, or a JSON null, gets past callers that handle only the declared exceptions. Such replies should raise ZYException, identify the remote action that went wrong and keep the underlying failure where there is one. Good replies must give the same results as today.

The methods I am looking at all promise ZYException, and most promise BizFailure as well, so a caller reasonably treats those as the ways a remote call can fail. The promise holds for the request itself but breaks one step later, when the reply is turned into a value. That step is a bare getAsInt or a bare gson.fromJson, and both report a bad reply with unchecked exceptions that no signature here mentions.

The number case is the plainest. deleteComment ends in return element.getAsInt(), and its comment even admits that a reply which is not a single number produces an unchecked Gson or number exception instead of ZYException. likeWeibo and unlikeWeibo call element.getAsInt() only for its side effect of throwing, so there the unchecked exception is the entire failure signal. That is an awkward way to report a refused like.

The mapping case has two separate holes. When the reply is an object where a list is expected, Gson throws its own unchecked exception out of fromJson. When the reply is a JSON null, fromJson succeeds and returns null, and the failure comes a moment later as a NullPointerException: from addAll in the app comments, liked users and simple hot topics calls, from iterator() in retrieveHotTopics, and from setJsonString in uploadVideo. The second hole is worse to diagnose, because the exception says nothing about a reply.

These methods sit behind ordinary screens: liking a post from a live interaction list, deleting a comment from the notification screen, listing topics and the people who liked a post. Code there probably handles the declared exceptions and shows some failure text. An unchecked exception most likely passes that handling and ends the task or the app, for what is only a reply of the wrong kind.

I want the conversion in one place for each kind of reading. A try block in each of the eight methods would work, but it repeats the same catch eight times, and the five mapping calls would each need a null check too. So readNumber covers the three integer replies and parseReply covers the five Gson ones. Both hand failures to unexpectedReply, which builds the exception, so the wording stays the same everywhere.

For parseReply I take a TypeToken rather than a reflective Type. The list calls already create TypeToken instances, so the call sites hardly change, and the return type then follows from the token instead of being whatever the assignment claims. AttachVideo goes through the same helper with its own token, which names the same class that uploadVideo passes to fromJson today. Each call still supplies its own Gson, because retrieveMyAppComments uses the one from GsonFactory while the others build theirs locally.

I catch RuntimeException in both helpers, which is broad, but each try block holds a single Gson call. getAsInt has several ways to complain: an unsupported operation for an object, a number format error for text such as "abc", and a NullPointerException should the element itself be null. The Gson from GsonFactory may also carry custom deserializers that throw something other than Gson's parse exception; I would have to check that, but the broad catch makes it irrelevant. The request and upload calls stay outside the try blocks, so their own failures pass through untouched.

The exception should also say what went wrong. Wrapping the Gson error alone tells me about a token or a type but not which of the eight calls was involved. So the wrapped detail is a JSONException whose message reads "Unexpected reply to" followed by the module and the action, with the original runtime exception attached as its cause. I leave the reply body out of the message, since it can be long and can contain what users wrote. A JSONException also seems a natural carrier for a complaint about JSON.

Take deleteComment with a reply of 1. Under the present lines getAsInt gives 1 and the method returns 1; with readNumber the same call runs and the result is again 1. Now take a reply of {"code":3}. Today getAsInt throws an unchecked exception straight at the caller. Afterwards the caller gets a ZYException wrapping a JSONException that names commentDestroy, with the Gson exception beneath it.

For getWeiboLikedUsers, a reply of [] maps to an empty list and the method returns an empty list both before and after. A reply of null maps to null, and today userList.addAll(users) throws a NullPointerException. With parseReply the null is noticed immediately and becomes a ZYException naming weibo_like_person. It has no deeper cause, because Gson itself raised nothing, and passing null to initCause states exactly that.

I considered turning a null reply into an empty list, which would be gentler for a screen. I decide against it because it would show "nobody liked this" when the server really sent something the call does not understand. No caller can depend on the present outcome, since null crashes every one of these methods today. An empty array remains the way to say there is nothing to list.

retrieveHotTopics needs slightly more care. It assigns a list of Topic to a List<BaseModel> variable by leaning on the unchecked return type of fromJson, and its comment explains the later cast by that trick. With a typed helper the trick no longer compiles, so I copy the topics into a fresh ArrayList<BaseModel> and let the existing iterator loop remove the ones with empty content. The order and the filtering stay as they are, and the comment has to describe the copy instead.

Some things I leave alone on purpose. A null entry inside an otherwise valid array is a question about single entries, not about the kind of reply, and parseReply passes such a list on as Gson built it. Numeric replies keep whatever leniency getAsInt has, such as accepting a number sent as a string. The comments on deleteComment and likeWeibo should now name ZYException, since the first would otherwise be false and the second vague.

Tests should feed each helper through a public method where the request can be stubbed. For the three number calls I would pin that a numeric reply still succeeds and that an object and a JSON null both give ZYException. For the five mapping calls I would pin a valid reply, one of the wrong kind and a JSON null, and check that the wrapped message contains the right action name. For hot topics, one more case with an empty weibo content should confirm that the filter still removes only that entry.

@@ -548,8 +548,51 @@
 		FormFile file = new FormFile(video, "video");
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		JsonElement element =  upload(url, file, "company_id", orgId);
-		return new GsonBuilder().create().fromJson(element, AttachVideo.class)
-				.setJsonString(element.toString());
+		AttachVideo attachVideo = parseReply("upload", element, new GsonBuilder().create(),
+				new TypeToken<AttachVideo>() {});
+		return attachVideo.setJsonString(element.toString());
+	}
+	
+	/**
+	 * Maps a reply with the given Gson onto the type held by the token. A reply that Gson rejects
+	 * and a reply that maps to null, such as a JSON null, both raise ZYException, so the result is
+	 * never null.
+	 */
+	private static <T> T parseReply(String action, JsonElement element, Gson gson,
+			TypeToken<T> type) throws ZYException {
+		T model;
+		try {
+			model = gson.fromJson(element, type.getType());
+		} catch (RuntimeException e) {
+			throw unexpectedReply(action, e);
+		}
+		if (model == null) {
+			throw unexpectedReply(action, null);
+		}
+		return model;
+	}
+	
+	/**
+	 * Reads a reply that should be a single number; getAsInt reports anything else with various
+	 * unchecked exceptions, which all become ZYException here.
+	 */
+	private static int readNumber(String action, JsonElement element) throws ZYException {
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw unexpectedReply(action, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a reply whose JSON is not of the kind the call expects. The wrapped
+	 * message names the remote action and keeps the reason as its cause; the reason is null when
+	 * the reply was readable but held nothing.
+	 */
+	private static ZYException unexpectedReply(String action, RuntimeException reason) {
+		JSONException detail = new JSONException("Unexpected reply to " + MODULE_WEIBO + " " + action);
+		detail.initCause(reason);
+		return new ZYException(detail);
 	}
 	
 	/**
@@ -585,13 +628,12 @@
 	
 	/**
 	 * Deletes a comment in the current user's default org and returns the reply read as an int; a
-	 * reply that is not a single number makes getAsInt throw an unchecked Gson or number exception
-	 * instead of ZYException.
+	 * reply that is not a single number raises ZYException.
 	 */
 	public static int deleteComment(int commentId) throws BizFailure, ZYException {
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		JsonElement element = request(MODULE_WEIBO, "commentDestroy", "company_id", orgId, "id", commentId);
-		return element.getAsInt();
+		return readNumber("commentDestroy", element);
 	}
 	
 	
@@ -641,24 +683,24 @@
 	
 	
 	/**
-	 * Likes a post in the current user's default org; the int read from the reply is unused, and
-	 * its only effect is that a non-numeric reply throws.
+	 * Likes a post in the current user's default org; the number read from the reply is unused,
+	 * and its only effect is that a non-numeric reply raises ZYException.
 	 */
 	public static void likeWeibo(int weiboId) throws BizFailure, ZYException {
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		JsonElement element = request(MODULE_WEIBO, "weibo_like",
 				"company_id", orgId,
 				"id", weiboId);
-		element.getAsInt();
-	}
-
-	/**
-	 * Unlike sends only the post id, with no company_id, and likewise throws when the reply is not
-	 * numeric.
+		readNumber("weibo_like", element);
+	}
+
+	/**
+	 * Unlike sends only the post id, with no company_id, and likewise raises ZYException when the
+	 * reply is not numeric.
 	 */
 	public static void unlikeWeibo(int weiboId) throws BizFailure, ZYException {
 		JsonElement element = request(MODULE_WEIBO, "weibo_unlike", "id", weiboId);
-		element.getAsInt();
+		readNumber("weibo_unlike", element);
 	}
 	
 	
@@ -681,7 +723,8 @@
 		JsonElement element = request(MODULE_WEIBO, "comments_receive_global", "max_id", maxId, "count", 20);
 		Gson gson = GsonFactory.getSupplyDemandGson();
 		
-		List<MyAppComment> macs = gson.fromJson(element, new TypeToken<List<MyAppComment>>() {}.getType());
+		List<MyAppComment> macs = parseReply("comments_receive_global", element, gson,
+				new TypeToken<List<MyAppComment>>() {});
 		List<BaseModel> bms = new ArrayList<BaseModel>();
 		bms.addAll(macs);
 		return bms;
@@ -789,7 +832,8 @@
 				"max_id", max_id,
 				"count", count);
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<WeiboLikedUser> users = gson.fromJson(element, new TypeToken<List<WeiboLikedUser>>() {}.getType());
+		List<WeiboLikedUser> users = parseReply("weibo_like_person", element, gson,
+				new TypeToken<List<WeiboLikedUser>>() {});
 		userList.addAll(users);
 		
 		return userList;
@@ -810,9 +854,10 @@
 
 	
 	/**
-	 * Page-based topic list; Gson builds Topic objects behind a List<BaseModel> declaration, which
-	 * is why the loop can cast each entry to Topic. Topics whose weibo content is empty are
-	 * removed, so three topics with one empty content return two.
+	 * Page-based topic list; the parsed Topic objects are copied into a List<BaseModel>, which is
+	 * why the loop can cast each entry to Topic. Topics whose weibo content is empty are removed,
+	 * so three topics with one empty content return two. A reply that is not a topic list raises
+	 * ZYException.
 	 */
 	public static List<BaseModel> retrieveHotTopics(int orgId, int page, int count,String appid)
 			throws BizFailure, ZYException {
@@ -821,7 +866,10 @@
 				"page", page,
 				"count", count);
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<BaseModel> topiclist = gson.fromJson(element, new TypeToken<List<Topic>>() {}.getType());
+		List<Topic> topics = parseReply("topics_with_weibo", element, gson,
+				new TypeToken<List<Topic>>() {});
+		List<BaseModel> topiclist = new ArrayList<BaseModel>();
+		topiclist.addAll(topics);
 		Iterator<BaseModel> iterator = topiclist.iterator();
 		while(iterator.hasNext()){
 			Topic tt = (Topic)iterator.next();
@@ -840,7 +888,8 @@
 			throws BizFailure, ZYException {
 		JsonElement element = request(MODULE_WEIBO, "hot_topics");
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<Topic> topics = gson.fromJson(element, new TypeToken<List<Topic>>() {}.getType());
+		List<Topic> topics = parseReply("hot_topics", element, gson,
+				new TypeToken<List<Topic>>() {});
 		List<BaseModel>bms = new ArrayList<BaseModel>();
 		bms.addAll(topics);
 		return bms;
